The template upload action assumes a lot about what it is given. If the selection is not a structured one, or holds a folder or project instead of a file, the action dies with a class cast error. A selected file that has been deleted in the meantime only fails deep inside the read with a generic error. A template whose status is in the XML but whose start node has no following control node crashes with an index error. An empty selection does nothing at all. Each case should get a clear message or be handled, not a raw runtime exception.

Today `run` begins by casting the stored `selection` to `IStructuredSelection` without checking it, and inside the loop every element from the iterator is cast straight to `IFile`. The `try` around that cast only catches `CoreException`. So a `ClassCastException` from a folder, a project or any other adaptable in the selection is not caught and escapes from `run` with no message the user can understand. The same happens if `selection` is not structured: the first line of `run` fails before anything is shown, and a null `selection` fails on the `iterator()` call right after it.

Take a selection of one folder and one `.template` file as a first example. With the present lines, `it.next()` returns the folder, `(IFile)` throws `ClassCastException`, and the loop never reaches the template file, even though the file would upload fine. With the new lines the folder gets an error box saying that only template files can be uploaded and that other elements are skipped. Then `continue` moves on and the template file is uploaded normally. This is the same skip-and-continue treatment that files with a wrong extension already get.

An empty selection is a quieter gap. The iterator has nothing, the loop does not run, and the user clicks the action and sees nothing at all. I treat "not structured", "null" and "empty" the same way at the top of `run`. `selection instanceof IStructuredSelection` is false for null, and `ISelection.isEmpty()` covers the empty case. An error box asks the user to select at least one template, and `run` returns before any service is touched. This is the one place where nothing is uploaded at all, which is right, because there is nothing to upload.

For selected files I add a check on `file.exists()` before `file.getContents()`. A file that was deleted or moved after it was selected would otherwise make `getContents` throw a `CoreException`. That exception is logged and rethrown as a `RuntimeException`, which ends the whole run, so the remaining files are not processed either. A missing file is plainly bad input, not a failure of the workspace, so it gets an error box that names the file, and the file is skipped. I keep the existing `CoreException` handling unchanged for the remaining cases, such as a file that exists but is out of sync, because those are real read failures and the header already documents that they abort the run.

The ordering of the per-element checks matters. The `instanceof IFile` check has to come first so that `getFileExtension()` and `exists()` are only called on a real file. Next comes the extension check, so that a missing file with a wrong extension still gets the familiar "Only templates can be uploaded to the server." message. Last comes the existence check. The extension check keeps its message text exactly as it is. Only the way the box is built moves into a small private helper. All three boxes, plus the one for an empty selection, are then built the same way: a new `Shell`, `SWT.ICON_ERROR`, the message, `open`.

I considered using `activePart.getSite().getShell()` as the parent for these boxes, since the result dialogs already use it. I decided against it. The extension check deliberately uses `new Shell()`, and switching shells is not part of handling bad input. Keeping the helper on `new Shell()` means the existing error box looks and behaves exactly as before. The helper only removes the need to repeat three lines four times.

The second area is the template structure in the branch where a status was imported from the XML. Today the code calls `template.getStartNode()`, passes `startNode.getID()` to `getSuccByEdgeType` with `ET_CONTROL`, and reads `successors[0]` without checking the length. It then calls `isAutoStartEnabled()` on whatever `getNode` returned. The old comment itself states the assumption: "so the template needs at least one such successor". A template whose start node has no outgoing control edge, for example a half-finished draft, breaks that assumption. `successors[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is not caught by the XML `try` and not by the later `RuntimeException` handler, because it happens between them. So it leaves `run` with no report at all.

As a second example, take such a template with a `TemplateStatus` element in its XML. Under the present lines, `getSuccByEdgeType` probably returns an empty array, and indexing it fails before `storeNewTemplate` is ever called. Under the new lines, the empty array skips the auto-start adjustment, the imported status is passed on as it is, and `storeNewTemplate` runs. Its check report then decides whether the template is acceptable, and the existing dialog logic shows that report with a warning icon if it is not. The same template without a status in the XML already took the default-status branch and never touched the successors, so both paths now reach the server's storage checks alike.

I chose to skip the adjustment rather than reject such a template in the action. The rule being applied is narrow: it only forces `NO_SUBPROCESS` when the node after the start is auto-started. When there is no node after the start, there is nothing auto-started, so the rule simply does not apply. Judging whether a template without successors is valid belongs to the storage checks, not to the upload action. Rejecting it here would also treat the imported-status branch differently from the default-status branch, which never inspects the graph. I also guard against a null start node and a null second node, and against a null array from `getSuccByEdgeType`. These are probably rare, but each would otherwise be a `NullPointerException` at the same spot with the same missing report, and the guards cost nothing.

Some comments become false and need mending. The comment before the cast in `run` says the selection is expected to be structured and to hold `IFile` elements. After the change that is checked rather than assumed. The comment on the successors must no longer claim that the template needs a successor. The file header describes which inputs get an error box and which abort the run, so it gains the empty-selection case, non-file elements, missing files, and the note that a start node without a control successor leaves the imported status unchanged. The statement that read, parse and storage failures end the run stays true and stays in the header.

Callers of the action will notice a few things. An empty, null or unstructured selection now shows an error box where it used to do nothing or throw. Non-file elements and missing files now get a box and are skipped instead of aborting the run. The rest stays as it is: the success and failure messages, the check report dialogs, the `CHECK_REPORT_ID` constant, `ID`, and the public methods. `selectionChanged` still only stores the selection.

A test should cover each input shape. An empty `StructuredSelection` and a plain non-structured `ISelection` should each show the box and never reach the administration service. A selection of a folder followed by a valid template should skip the folder and still upload the template. A template file that is deleted before `run` should be skipped with its name in the message, and the files after it should still be processed. For the template structure, an imported-status template whose start node has no control successor should reach `storeNewTemplate` with its status unchanged. Alongside it, a template whose second node is auto-started should still end up with `NO_SUBPROCESS`, to pin down that the guard did not disable the existing rule.

@@ -4,9 +4,12 @@
  * into a template plus an optional status, uses a default status when none is present, stores both
  * through the template manager and shows the resulting check report in a dialog. The dialog's
  * message and icon depend on whether the template was stored and on the report entries of the
- * storage check. Files with another extension get an error box and are skipped, while read, parse
- * and storage failures are logged or reported and rethrown as runtime exceptions, which ends
- * processing of the remaining files.
+ * storage check. An empty, missing or unstructured selection gets an error box and nothing is
+ * uploaded. Selected elements that are not files, files that no longer exist and files with another
+ * extension get an error box and are skipped, while read, parse and storage failures are logged or
+ * reported and rethrown as runtime exceptions, which ends processing of the remaining files. When
+ * the start node of a template has no control successor, an imported status is kept unchanged and
+ * the storage check decides on the template.
  */
 package de.bellero.adept2.app.processtemplateeditor.actions;
 
@@ -93,22 +96,41 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// The selection is expected to be structured and to hold IFile elements, as each element
-		// is cast below.
+		// Only a non-empty structured selection can name files to upload; anything else is
+		// reported to the user instead of failing on the cast.
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			showError("Please select at least one template to upload.");
+			return;
+		}
 		IStructuredSelection structSelection = (IStructuredSelection) selection;
 		Iterator<?> it = structSelection.iterator();
 		while (it.hasNext()) {
 			InputStream inputStream;
 			try {
-				IFile file = (IFile) it.next();
+				Object element = it.next();
+
+				/* Checks if the user selected a file at all */
+				if (!(element instanceof IFile)) {
+					// Folders, projects and other elements are skipped like files with another
+					// extension, so the remaining selected files are still processed.
+					showError("Only template files can be uploaded to the server; folders and other elements are skipped.");
+					continue;
+				}
+				IFile file = (IFile) element;
 
 				/* Checks if the user selected a template */
 				if (!"template".equals(file.getFileExtension())) {
 					// The error box uses a new shell; continue then skips only this file and the
 					// next selected file is processed.
-					MessageBox mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
-					mb.setMessage("Only templates can be uploaded to the server.");
-					mb.open();
+					showError("Only templates can be uploaded to the server.");
+					continue;
+				}
+
+				/* Checks if the selected template still exists */
+				if (!file.exists()) {
+					// A file deleted or moved after it was selected is skipped instead of ending
+					// the run with a read error.
+					showError("The template \"" + file.getName() + "\" does not exist anymore and is skipped.");
 					continue;
 				}
 
@@ -163,16 +185,21 @@
 				// check if the second node of the template is automatically started;
 				// if it is, the subprocess usage of the received status is changed
 				Node startNode = template.getStartNode();
-				// The successors are the node IDs reached from the start node over control edges;
-				// the first one is taken as the second node, so the template needs at least one
-				// such successor.
-				int[] successors = template.getSuccByEdgeType(startNode.getID(),
-						new ProcessConstants.EdgeType[]{ProcessConstants.EdgeType.ET_CONTROL});
-				Node secondNode = template.getNode(successors[0]);
-				if (secondNode.isAutoStartEnabled()) {
-					// When the node after the start is auto-started, the imported status is forced
-					// to the NO_SUBPROCESS usage.
-					templateStatus.setSubprocessUsage(ProcessConstants.TemplateUsage.NO_SUBPROCESS);
+				if (startNode != null) {
+					// The successors are the node IDs reached from the start node over control
+					// edges; the first one is taken as the second node. Without such a successor
+					// there is no auto-started node, so the imported status is kept unchanged and
+					// the storage check decides whether the template is acceptable.
+					int[] successors = template.getSuccByEdgeType(startNode.getID(),
+							new ProcessConstants.EdgeType[]{ProcessConstants.EdgeType.ET_CONTROL});
+					if ((successors != null) && (successors.length > 0)) {
+						Node secondNode = template.getNode(successors[0]);
+						if ((secondNode != null) && secondNode.isAutoStartEnabled()) {
+							// When the node after the start is auto-started, the imported status is
+							// forced to the NO_SUBPROCESS usage.
+							templateStatus.setSubprocessUsage(ProcessConstants.TemplateUsage.NO_SUBPROCESS);
+						}
+					}
 				}
 			}
 
@@ -238,6 +265,18 @@
 
 	}
 
+	/**
+	 * Shows an error box with the given message. Like the check for the file extension always did,
+	 * the box uses a new shell.
+	 * 
+	 * @param message the message to show
+	 */
+	private void showError(String message) {
+		MessageBox mb = new MessageBox(new Shell(), SWT.ICON_ERROR);
+		mb.setMessage(message);
+		mb.open();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
